On the device-setup entry screen, help can be opened only by tapping the help item in the title bar. The help key and F1 on an attached keyboard do nothing specific, although the back key already works there. Pressing either key should open the same setup help page, once per press even when held, and count as a help page view but not as a title-bar tap.

Today the setup help page opens from one place, the `ModeAction.Idle` branch. That branch logs a `netconfig_help` setup event, then a `set_up_net` page view named 配网帮助页, and then starts `H5Activity` at the help route. `onKeyDown` has a single case, `KEYCODE_BACK`, and passes every other key to `super.onKeyDown`. A user with a physical keyboard can therefore leave the screen by key but cannot reach its help by key.

The two entry points need the same page view and the same navigation, so I move those two steps into a private `openSetupHelp` and call it from both. The `netconfig_help` event stays in the `Idle` branch, because its value 标题栏-帮助 says that the title bar was used. Sending a fake `ModeAction.Idle` from the key handler, or calling a copy of the whole branch, would record title-bar taps that never happened. Duplicating only the page view and the route in `onKeyDown` would work, but the two copies could drift apart.

For the title-bar path, the order stays as it is: setup event, page view, then navigation, with the same names and the same route. The one difference is that the start call receives the activity itself instead of the composition's `context`. That `context` is probably this same activity, and an activity is a valid context for starting another one in any case. The screen is opened with a plain `Intent` for `ModeActivity`, with no extras, and that still works because nothing new is expected from the caller.

Holding a key delivers further key-down events with a rising `repeatCount`, and some of them could arrive before the help page takes focus. I open the page only when `repeatCount` is 0, but I return true for the repeats as well, so that one press is handled consistently. The `event` parameter is nullable, and I treat a null event as a first press, since it carries no sign of being a repeat. The back case still finishes the activity and returns true. The comment saying that any other key falls through has to change, because the help keys no longer do.

Take `KEYCODE_F1` with `repeatCount` 0. Under the present lines it matches no case and goes to `super.onKeyDown`; under the new lines it logs the 配网帮助页 page view, opens the help page and returns true. The same key with `repeatCount` 3 also goes to `super.onKeyDown` today, while afterwards it returns true and opens nothing. A test should pin down both of these for `KEYCODE_HELP` and `KEYCODE_F1`, and check that neither key logs `netconfig_help`. It should also check that a title-bar tap still logs both events in order, and that an unrelated key such as `KEYCODE_A` still reaches the default handling.

@@ -69,26 +69,15 @@
                 }
                 is ModeAction.Idle -> {
 
-                    // Logs twice, first a setup-net event and then a page view, before opening the
-                    // help route.
+                    // This setup-net event names the title bar, so it is logged here and not in
+                    // openSetupHelp, which the help keys use too.
                     twService.logSetUpNet(
                         "netconfig_help" to "标题栏-帮助",
                         "session_Id" to twService.getSessionId(false),
                         "set_up_net_type" to twService.extraInfo,
                     )
 
-                    twService.logEvent(
-                        "set_up_net",
-                        "page_name" to "配网帮助页",
-                        "session_Id" to twService.getSessionId(false),
-                    )
-
-                    // Both help pages share the same support page under appConfig.accountName and
-                    // differ only in the fragment route.
-                    H5Activity.Launcher.start(
-                        context,
-                        "${appConfig.accountName}/h5/app/support.html#/help?"
-                    )
+                    openSetupHelp()
                 }
                 is ModeAction.Refresh -> {
                     twService.logSetUpNet(
@@ -127,12 +116,33 @@
         }
     }
 
+    // Logs the page view and opens the setup help page. Both help pages share the same support page
+    // under appConfig.accountName and differ only in the fragment route.
+    private fun openSetupHelp() {
+        twService.logEvent(
+            "set_up_net",
+            "page_name" to "配网帮助页",
+            "session_Id" to twService.getSessionId(false),
+        )
+        H5Activity.Launcher.start(
+            this,
+            "${appConfig.accountName}/h5/app/support.html#/help?"
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Back is consumed and closes the activity directly, and returning true keeps super
-            // from also handling it; any other key falls through to the default handling.
+            // from also handling it; keys without a case here fall through to the default handling.
             KeyEvent.KEYCODE_BACK -> {
                 finish()
+                return true
+            }
+            // Repeats from a held key are consumed too, but only the first press opens the page.
+            KeyEvent.KEYCODE_HELP, KeyEvent.KEYCODE_F1 -> {
+                if (event == null || event.repeatCount == 0) {
+                    openSetupHelp()
+                }
                 return true
             }
         }
